Compiling a Create Language Grammar step checks the output variable, but says nothing about the input grammars beyond how many there are. A misspelled, blank or non-grammar input passes compilation and only shows up later, in a message that gives the variable name but not which entry it belongs to.

Compilation should report every input entry that has no name, is not defined in the workflow, or is not a grammar. Those reports, and the run-time messages about an input, should give the entry's position and its locale when it has one. Output variable and count messages must stay as they are.

The compile method treats the two kinds of variable very differently. For the output name it asks the context definition whether the name exists and whether its type is assignable to Recognizable, and reports a level 1 error for either failure. For the inputs it only requires at least one grammar and as many locales as grammars. The comment above the count check says outright that the input variables are not validated there.

That matters because the run-time code applies the same rules to the inputs anyway. When it resolves an entry it builds one message if the context type is null, another if the type is not assignable to Recognizable, and a third if the value itself is null. The first two are facts about how the workflow is declared, so the author could learn them at compile time. Only the third really depends on the running task.

Take an output variable named out that is properly declared, grammar names g1 and g2, and locales en_US and fr_FR, where g2 is missing from the workflow. Today the output check passes, the grammar count is 2, the locale count is 2, and compile reports nothing. The mistake stays hidden until a later phase tries to use g2, which is probably when somebody is already exercising the workflow.

With the new check, the same configuration produces one compile error: Create language grammar step : grammar 2 (locale 'fr_FR') variable 'g2' is not defined. If g2 exists but is declared as a string, the ending becomes is not Grammar type instead. The entry g1 produces nothing in either case, provided it is declared as a grammar.

The rule I need for inputs is exactly the one the output branch already contains, so I do not want a second copy that could drift. I move it into one private method that takes the wording for the subject of the sentence. The output passes the plain word Variable, so its two messages keep their present text character for character. Each input passes its own description, followed by the word variable.

I could instead make the preprocess phase stricter, since it also visits every name. I decide against that because a failure there would probably stop at the first bad entry, whereas the compilation report collects as many errors as it is given. An author with three wrong names should see three messages after one compile, so the input check walks the whole array and never returns early.

A blank name deserves its own message. Looking up an empty string would end in a sentence with empty quotes, which tells the author little. An entry whose name is null or empty is therefore reported as having no variable name, and the lookup is skipped for it. The output branch already singles out the empty name in the same spirit. Accepting null costs one comparison and avoids handing null to the context definition.

Position and locale are what an author needs in order to find the entry. The position is counted from one, because a person reads it, while the arrays stay indexed from zero. The locale goes in quotes inside parentheses. The name alone is not enough when the same variable is used for two locales, or when the name is blank and there is nothing else to go by.

The description has to survive a configuration that is already wrong. If there are two grammar names and a single locale, the mismatch error is reported and compile carries on into the input check, so reading the locale of the second entry would run past the end of the array. The description therefore adds the locale only when that index exists and the element is not null; otherwise it is simply grammar 2.

The opposite mismatch, more locales than grammars, needs nothing new. The input check is bounded by the number of grammar names, so surplus locales are covered by the existing count error. With no grammars at all the loop does not run, and the author sees the at least one required message as today. I put the input check last so that the existing errors keep their relative order and the new ones follow them.

The three run-time messages should use the same description, since a null value can still only be detected there. For g2 with a null value, the present text reads Input variable valueg2 not found, with the name glued to the word value. The new text reads Input variable value g2 for grammar 2 (locale 'fr_FR') not found. The not found and wrong type messages gain the same middle part. The conditions that select each message do not move.

I considered also rejecting two entries with the same locale, and leave it out. Whether that is a mistake depends on what LocaleGrammar does with a repeated locale, which would have to be checked first. Such a step may run happily today, and a new compile error would break it. The checks I do add only cover declarations that the run-time lookup refuses anyway, assuming the compile-time definition and the task's context agree, which they probably do.

No stored data is involved. The step gets no new setting and no new field, and its public methods keep their signatures. The customizer still hands over the output name, the grammar names and the locales through the same setters, and reads them back through the same getters. What changes for its users is that a bad input is reported when they compile. The overview comment at the top and the comment above the count check both describe the old, narrower behaviour, so I correct them as well.

A test should compile with valid inputs and expect no errors, then with an undefined, a wrongly typed and a blank entry together, and expect three errors carrying the right positions. Another case should use two names with one locale and expect the mismatch error, with no array bounds exception even when the second name is undefined. The output messages should be compared as exact strings, because they now pass through shared code. At run time, a null value for the second input should give the message with its position, its locale and the repaired space.

@@ -1,7 +1,8 @@
 /*
  * Builds one locale-aware grammar from several grammar variables in a workflow context, pairing
  * each named input grammar with a locale and storing the result in an output variable. compile
- * checks the configured names and counts against the workflow's context definition, preprocess
+ * checks the counts, and looks up the output variable and every input grammar variable in the
+ * workflow's context definition to verify that each exists and has a grammar type, preprocess
  * turns each variable name into a context index, and execute uses those indices to read the inputs
  * and write the output. preprocess must run before execute, because it sets the logger and the
  * index fields, none of which are serialized. Only the output name, grammar names and locales are
@@ -107,21 +108,10 @@
 		if (outputVarName.equals(""))
 			report.addCompileError("Create language grammar step : Output " +
 						"variable not defined", CompilationReport.ERROR_LEVEL1);
-		else {
-			if (!context.contains(outputVarName)) 
-				report.addCompileError("Create language grammar step : Variable '" + 
-						outputVarName + "' is not defined", CompilationReport.ERROR_LEVEL1);
-			
-			else {
-				Class type = context.getType(outputVarName);
-				if ((type == null) || (!(Recognizable.class).isAssignableFrom(type)))
-					report.addCompileError(
-						"Create language grammar step : Variable '" + 
-						outputVarName + "' is not Grammar type", CompilationReport.ERROR_LEVEL1);
-			}
-		}
-		// Only the grammar count and the number of locales are checked; the input variables are not
-		// validated here.
+		else
+			checkGrammarVariable("Variable", outputVarName, context, report);
+		// The counts are checked first; the input variables themselves are validated one by one at
+		// the end of this method.
 		if (grammarStrings.length <= 0) 
 			report.addCompileError("Create language grammar step : at least "+ 
 				"one grammar entry required", CompilationReport.ERROR_LEVEL1);
@@ -130,6 +120,57 @@
 		if (locales.length != grammarStrings.length) 
 			report.addCompileError("Create language grammar step : number of "+ 
 				"locales must match number of grammars", CompilationReport.ERROR_LEVEL1);
+		checkInputGrammars(context, report);
+	}
+
+	/**
+	 * Reports every unusable input entry instead of stopping at the first, so one compile lists
+	 * all the entries that have to be corrected.
+	 */
+	private void checkInputGrammars(WFContextDefinition context, 
+									CompilationReport report) {
+		for(int i = 0; i < grammarStrings.length; i++) {
+			String varName = grammarStrings[i];
+			if ((varName == null) || varName.equals(""))
+				report.addCompileError("Create language grammar step : " + 
+						describeEntry(i) + " has no variable name", 
+						CompilationReport.ERROR_LEVEL1);
+			else
+				checkGrammarVariable(describeEntry(i) + " variable", varName, 
+						context, report);
+		}
+	}
+
+	/**
+	 * Reports an error if the variable is not defined in the workflow or its type is not
+	 * Recognizable. The label starts the message and says which variable is meant.
+	 */
+	private void checkGrammarVariable(String label, String varName, 
+									WFContextDefinition context, 
+									CompilationReport report) {
+		if (!context.contains(varName)) {
+			report.addCompileError("Create language grammar step : " + label + 
+						" '" + varName + "' is not defined", 
+						CompilationReport.ERROR_LEVEL1);
+			return;
+		}
+		Class type = context.getType(varName);
+		if ((type == null) || (!(Recognizable.class).isAssignableFrom(type)))
+			report.addCompileError("Create language grammar step : " + label + 
+						" '" + varName + "' is not Grammar type", 
+						CompilationReport.ERROR_LEVEL1);
+	}
+
+	/**
+	 * Names the i-th input entry for messages, counting from one, for example
+	 * "grammar 2 (locale 'fr_FR')". The locale is left out if the entry has none, which can happen
+	 * in compile when the two arrays differ in length.
+	 */
+	private String describeEntry(int i) {
+		String entry = "grammar " + (i + 1);
+		if ((i < locales.length) && (locales[i] != null))
+			entry = entry + " (locale '" + locales[i] + "')";
+		return entry;
 	}
 
 
@@ -201,7 +242,7 @@
 		Class type = context.getType(index.intValue());
 		if (type == null) {
 			eMsg = " CreateLanguageGrammar: Input variable " + 
-				grammarStrings[i] + " not found";
+				grammarStrings[i] + " for " + describeEntry(i) + " not found";
 			if(pcLog.isEnabled(DEBUG)) {
 				pcLog.debug(eMsg);
 			}
@@ -209,7 +250,7 @@
 		}
 		if (!(Recognizable.class).isAssignableFrom(type)) { 
 			eMsg = " CreateLanguageGrammar: Input variable " + 
-				grammarStrings[i] + " wrong type";
+				grammarStrings[i] + " for " + describeEntry(i) + " wrong type";
 			if(pcLog.isEnabled(DEBUG)) {
 				pcLog.debug(eMsg);
 			}
@@ -217,8 +258,8 @@
 		}
 		rg = (Recognizable)context.getValue(index);
 		if  (rg == null) {
-			eMsg = " CreateLanguageGrammar: Input variable value" + 
-				grammarStrings[i] + " not found";
+			eMsg = " CreateLanguageGrammar: Input variable value " + 
+				grammarStrings[i] + " for " + describeEntry(i) + " not found";
 			if(pcLog.isEnabled(DEBUG)) {
 				pcLog.debug(eMsg);
 			}
